The four-band inductor screen finds all of its widgets (the result text, the four colour swatches and the thirty band buttons) by searching the whole activity instead of the layout this fragment inflated. That only works if the fragment's view is already attached to the activity and no other attached view uses the same ids. Otherwise the fragment can crash on a null widget, or it can bind to widgets that belong to another copy of the page, so clicks and results land where the user cannot see them. Each fragment should always drive its own widgets.

Right now the fragment inflates its layout in onCreateView and returns the root view. In onViewCreated it then calls bindViews with no argument. bindViews fills every field with getActivity().findViewById(...): resultText from R.id.tv4, the four swatches from the tv_four_Color ids, and the band buttons from the btn1_four_ to btn4_four_ ids. The comment at the top of bindViews already states the weakness: the lookups search the activity's view hierarchy rather than the view passed to onViewCreated, so the ids must be present there when bindViews runs.

That requirement is not guaranteed. The framework gives onViewCreated the root the fragment just inflated, and that root is the only hierarchy the fragment owns. Whether the root is already inside the activity depends on how the fragment was added. A fragment added without a container is never attached. An activity lookup in that case returns null for every id. setResultFont runs next and calls resultText.setTypeface, which throws a NullPointerException, so the screen never appears.

The second failure is quieter. Activity.findViewById returns the first match in a traversal of the whole window. The fragment is created by the inductor pager adapter with new InductorFourBandFragment(), so it is probably hosted in a pager. A pager can briefly hold more than one hierarchy built from the same layout, for example while pages are restored after a configuration change. In that situation the lookup for tv_four_Color1 or tv4 can probably resolve to the other copy's widget. The fragment would then attach its listeners to buttons it does not display and paint swatches the user never sees. Its own result text would stay stuck on whatever it showed before.

The fix follows from the method's own comment: search the inflated root, not the activity. onViewCreated already receives that root as its view parameter. So bindViews should take a View and call view.findViewById for each id. The root holds exactly the widgets inflated from this fragment's layout, so every field binds to this fragment's widgets. That holds whether or not the root has been attached yet, and whatever else happens to be in the window.

I considered two other options. The first is getView(). It returns the same root once onCreateView has returned, but it depends on the fragment's internal bookkeeping being in place when onViewCreated runs, and passing the parameter makes the dependency explicit. The second is moving the binding to a later callback such as onActivityCreated while keeping the activity lookups. That would make the attached case more likely, but it would still search the whole window and still pick the first duplicate id. Neither fixes the actual cause.

bindViews is private and only called from onViewCreated, so adding a parameter affects no other class. The call in onViewCreated becomes bindViews(view). The ordering comment there, which says views must be bound before the font and listeners are set, stays true. The casts to TextView and Button stay as they are, matching the file's style.

The rest of the method keeps its shape. There are still thirty-five lookups in the same order, grouped into result text and swatches, then band one, band two, multiplier and tolerance buttons. The comment about the gold multiplier button sitting between red and orange still holds, because the binding order does not change. Only the receiver of each findViewById call changes. The comment at the top of bindViews becomes false, so it has to be rewritten to say the lookups search the fragment's own inflated layout. I also want a @param line in the Javadoc describing the new argument.

Other uses of getActivity() in the file are a different matter. ContextCompat.getColor in onClick and onResume, the shared preferences in onPause and onResume, and FontUtils in setResultFont all need a Context, not the view hierarchy. They run while the fragment is attached, so they are fine as they are. The only thing that depended on where the widgets live was the binding.

None of the numbers change. computeInductance reads only the four band codes, and the display code reads inductance, tolerance and band3Index, so results are identical once the fields point at the right widgets. Take the defaults from onResume: band one brown (1), the others black (0). computeInductance(1, 0, 0) gives 10 with tolerance 20, and the fragment's own tv4 shows "10μH, ± 20.0%". Clicking the first-band red button sets band1Index to 2, giving 2 * 10 + 0 = 20 and the text "20μH, ± 20.0%". Today that text only reaches the right view if the activity search happened to hit this fragment's tv4. With the new lookups it always does.

For the unattached case the difference is starker. Today getActivity().findViewById(R.id.tv4) returns null and setResultFont crashes before any listener is set. With view.findViewById(R.id.tv4) the TextView inside the inflated root is found, the typeface is applied, and all thirty buttons get this fragment as their listener.

A test should pin down ownership, not just the arithmetic. It should host the fragment in a way that leaves its root unattached when onViewCreated runs, or host two instances side by side. Then it should click btn1_four_Red through the fragment's own root and assert that the tv4 inside that same root reads "20μH, ± 20.0%". It should also assert that the tv_four_Color1 inside that root now has the red background. With two instances, it should further check that the other instance's text and swatches are untouched.

I should also confirm that no id used in bindViews lives outside the inflated layout, for example in an activity toolbar. Judging by the naming, every id here probably belongs to the four-band layout. If one did not, the new lookup would return null for it where the old one found it, so this is worth checking before relying on the change.

@@ -129,7 +129,7 @@
 
         // Views must be bound before the font and listeners are set, since both steps dereference
         // the bound fields.
-        bindViews();
+        bindViews(view);
         setResultFont();
         setClickListeners();
     }
@@ -144,52 +144,54 @@
 
     /**
      * Binds views with objects from layout file
-     */
-    private void bindViews() {
-        // Every lookup searches the activity's view hierarchy rather than the view passed to
-        // onViewCreated, so the ids must be present there when bindViews runs.
-        resultText = (TextView) getActivity().findViewById(R.id.tv4);
+     *
+     * @param view the root view inflated in onCreateView and passed to onViewCreated
+     */
+    private void bindViews(View view) {
+        // Every lookup searches this fragment's own inflated layout, so the fields bind to its
+        // widgets whether or not the view is attached to the activity yet.
+        resultText = (TextView) view.findViewById(R.id.tv4);
         
-        band1ColorView = (TextView) getActivity().findViewById(R.id.tv_four_Color1);
-        band2ColorView = (TextView) getActivity().findViewById(R.id.tv_four_Color2);
-        band3ColorView = (TextView) getActivity().findViewById(R.id.tv_four_Color3);
-        band4ColorView = (TextView) getActivity().findViewById(R.id.tv_four_Color4);
-    
-        band1BlackButton = (Button) getActivity().findViewById(R.id.btn1_four_Black);
-        band1BrownButton = (Button) getActivity().findViewById(R.id.btn1_four_Brown);
-        band1RedButton = (Button) getActivity().findViewById(R.id.btn1_four_Red);
-        band1OrangeButton = (Button) getActivity().findViewById(R.id.btn1_four_Orange);
-        band1YellowButton = (Button) getActivity().findViewById(R.id.btn1_four_Yellow);
-        band1GreenButton = (Button) getActivity().findViewById(R.id.btn1_four_Green);
-        band1BlueButton = (Button) getActivity().findViewById(R.id.btn1_four_Blue);
-        band1VioletButton = (Button) getActivity().findViewById(R.id.btn1_four_Violet);
-        band1GrayButton = (Button) getActivity().findViewById(R.id.btn1_four_Gray);
-        band1WhiteButton = (Button) getActivity().findViewById(R.id.btn1_four_White);
-    
-        band2BlackButton = (Button) getActivity().findViewById(R.id.btn2_four_Black);
-        band2BrownButton = (Button) getActivity().findViewById(R.id.btn2_four_Brown);
-        band2RedButton = (Button) getActivity().findViewById(R.id.btn2_four_Red);
-        band2OrangeButton = (Button) getActivity().findViewById(R.id.btn2_four_Orange);
-        band2YellowButton = (Button) getActivity().findViewById(R.id.btn2_four_Yellow);
-        band2GreenButton = (Button) getActivity().findViewById(R.id.btn2_four_Green);
-        band2BlueButton = (Button) getActivity().findViewById(R.id.btn2_four_Blue);
-        band2VioletButton = (Button) getActivity().findViewById(R.id.btn2_four_Violet);
-        band2GrayButton = (Button) getActivity().findViewById(R.id.btn2_four_Gray);
-        band2WhiteButton = (Button) getActivity().findViewById(R.id.btn2_four_White);
+        band1ColorView = (TextView) view.findViewById(R.id.tv_four_Color1);
+        band2ColorView = (TextView) view.findViewById(R.id.tv_four_Color2);
+        band3ColorView = (TextView) view.findViewById(R.id.tv_four_Color3);
+        band4ColorView = (TextView) view.findViewById(R.id.tv_four_Color4);
+    
+        band1BlackButton = (Button) view.findViewById(R.id.btn1_four_Black);
+        band1BrownButton = (Button) view.findViewById(R.id.btn1_four_Brown);
+        band1RedButton = (Button) view.findViewById(R.id.btn1_four_Red);
+        band1OrangeButton = (Button) view.findViewById(R.id.btn1_four_Orange);
+        band1YellowButton = (Button) view.findViewById(R.id.btn1_four_Yellow);
+        band1GreenButton = (Button) view.findViewById(R.id.btn1_four_Green);
+        band1BlueButton = (Button) view.findViewById(R.id.btn1_four_Blue);
+        band1VioletButton = (Button) view.findViewById(R.id.btn1_four_Violet);
+        band1GrayButton = (Button) view.findViewById(R.id.btn1_four_Gray);
+        band1WhiteButton = (Button) view.findViewById(R.id.btn1_four_White);
+    
+        band2BlackButton = (Button) view.findViewById(R.id.btn2_four_Black);
+        band2BrownButton = (Button) view.findViewById(R.id.btn2_four_Brown);
+        band2RedButton = (Button) view.findViewById(R.id.btn2_four_Red);
+        band2OrangeButton = (Button) view.findViewById(R.id.btn2_four_Orange);
+        band2YellowButton = (Button) view.findViewById(R.id.btn2_four_Yellow);
+        band2GreenButton = (Button) view.findViewById(R.id.btn2_four_Green);
+        band2BlueButton = (Button) view.findViewById(R.id.btn2_four_Blue);
+        band2VioletButton = (Button) view.findViewById(R.id.btn2_four_Violet);
+        band2GrayButton = (Button) view.findViewById(R.id.btn2_four_Gray);
+        band2WhiteButton = (Button) view.findViewById(R.id.btn2_four_White);
         
-        band3BlackButton = (Button) getActivity().findViewById(R.id.btn3_four_Black);
-        band3BrownButton = (Button) getActivity().findViewById(R.id.btn3_four_Brown);
-        band3RedButton = (Button) getActivity().findViewById(R.id.btn3_four_Red);
+        band3BlackButton = (Button) view.findViewById(R.id.btn3_four_Black);
+        band3BrownButton = (Button) view.findViewById(R.id.btn3_four_Brown);
+        band3RedButton = (Button) view.findViewById(R.id.btn3_four_Red);
         // The gold button sits between red and orange in binding order, but its code is 10
         // wherever it is used, not its position here.
-        band3GoldButton = (Button) getActivity().findViewById(R.id.btn3_four_Gold);
-        band3OrangeButton = (Button) getActivity().findViewById(R.id.btn3_four_Orange);
-        band3YellowButton = (Button) getActivity().findViewById(R.id.btn3_four_Yellow);
-        band3SilverButton = (Button) getActivity().findViewById(R.id.btn3_four_Silver);
+        band3GoldButton = (Button) view.findViewById(R.id.btn3_four_Gold);
+        band3OrangeButton = (Button) view.findViewById(R.id.btn3_four_Orange);
+        band3YellowButton = (Button) view.findViewById(R.id.btn3_four_Yellow);
+        band3SilverButton = (Button) view.findViewById(R.id.btn3_four_Silver);
         
-        band4BlackButton = (Button) getActivity().findViewById(R.id.btn4_four_Black);
-        band4GoldButton = (Button) getActivity().findViewById(R.id.btn4_four_Gold);
-        band4SilverButton = (Button) getActivity().findViewById(R.id.btn4_four_Silver);
+        band4BlackButton = (Button) view.findViewById(R.id.btn4_four_Black);
+        band4GoldButton = (Button) view.findViewById(R.id.btn4_four_Gold);
+        band4SilverButton = (Button) view.findViewById(R.id.btn4_four_Silver);
     
     }
 
